When a question view shows up in a log message or a debugger, it prints only the default class-name-and-hash form. That tells nobody which question it was, what kind it is or what state it is in. Question views should describe themselves on one line. The description should lead with the concrete kind of question and show the shared identifying fields. Long free text such as the stem or analysis should be cut short so a log line stays readable. Each kind of question must be able to add its own fields without repeating the shared ones.

Right now the shared base for question views declares about fifteen protected fields with plain getters and setters, and nothing else. It does not override `toString`. Any log statement that formats a view, or any debugger that renders one, falls back to `Object.toString`. For a choice question that gives something like `cn.cylevio.bok.common.vo.question.ChoiceQuestionVO@1b6d3586`. That names the class but says nothing about the id, type, state or content, so it is useless when trying to work out which question a failing request or a bad review state concerns.

This class is the right place to fix it because it holds everything the question kinds have in common: id, state, type, title, stem, analysis, key points, remark, weight, tags, knowledge ids, the two user ids and the two timestamps. The program has six concrete views built on it: `QuestionVO`, and the blank, choice, code, short-answer and true/false views. If each wrote its own full description, every one would repeat the same fifteen fields and drift apart as fields are added here. So the base should own the shared part and give subclasses a hook for their own fields.

I split the work into a final-looking `toString` and a protected `describeFields(StringBuilder)`. `toString` writes the runtime simple class name, an opening brace, whatever `describeFields` appends and a closing brace. Because the class is abstract, `getClass().getSimpleName()` always names the concrete subclass. A list of mixed questions therefore reads as `ChoiceQuestionVO{...}` next to `CodeQuestionVO{...}`, and `QuestionVO`, which sits in a different package, simply shows as `QuestionVO{...}`. A subclass that wants its own fields overrides `describeFields`, calls the super version first and appends `", options=..."` or similar. It does not need to rebuild the braces or the shared part.

I avoid a getter-shaped name for the hook and keep the text limit `static`, on purpose. These views are very likely serialized to JSON by a bean-based mapper. A public method named `getDescription` or an instance property would probably leak into the wire format. A `protected void describeFields(StringBuilder)` and a `protected static final int DIAGNOSTIC_TEXT_LIMIT` are invisible to that kind of serialization, so the JSON the server produces stays exactly as it is today.

The free-text fields need special treatment. A stem, analysis, key points or remark can run to hundreds of characters and contain line breaks, and a code question's stem may well be multi-line. Printing them whole would turn one log entry into a wall of text and break line-oriented log processing. So `title`, `stem`, `analysis`, `keyPoints` and `remark` pass through a small `abbreviate` helper. It turns `\r` and `\n` into spaces and keeps at most `DIAGNOSTIC_TEXT_LIMIT` characters, which I set to 40. It wraps the result in single quotes and, when it had to cut, appends the full length so the reader knows something was dropped. I include the title in this even though it is usually short, because nothing enforces that.

Ids, enums, weight, lists and timestamps are printed as they are. `StringBuilder.append(Object)` renders null as `null`, so an unset weight prints `weight=null` rather than hiding the fact that it was never set. That matches the existing comment about `Integer` being chosen so that an unset weight stays null. The tags and knowledge-id lists print through their own `toString`, which for ordinary lists is `[a, b]`. Those are ids and short labels, so I do not shorten them.

One edge case in `abbreviate` deserves care. Question text in this program is largely Chinese and may contain characters outside the basic plane, such as rare characters or emoji in remarks. These are stored as surrogate pairs. Cutting at exactly index 40 could leave a lone high surrogate at the end, which shows up as a broken glyph or a replacement character in logs. When the character just before the cut is a high surrogate, I cut one position earlier. The reported length stays the full `length()` of the flattened text, which counts UTF-16 units. That is good enough for a diagnostic hint.

For a worked example, take a choice question with id `q1`, type `CHOICE` (assuming such a constant exists), state null and weight 5. Its title is `两数之和` and its stem is 100 characters long. Today formatting it gives the class name and a hash code. After the change it starts with `ChoiceQuestionVO{id=q1, type=CHOICE, state=null, weight=5, title='两数之和', stem='` followed by the first 40 characters and `...' (100 chars)`, then the remaining fields. A null stem prints `stem=null` without quotes, so a missing value is distinguishable from an empty string, which prints `stem=''`. A stem with a line break, such as `a\nb`, prints as `'a b'`.

Nothing a caller relies on changes. No existing getter, setter or field is renamed or altered, and the new members are protected or an override of `toString`. Every subclass still compiles unchanged. A subclass that already has its own `toString` keeps it and simply does not use the new one, and it can later switch to overriding `describeFields`. The comments need touching in two spots. The file's header comment now mentions the summary and the hook. The stem field gets a note that it and the other free-text fields are shortened when printed. The remaining comments about null defaults, list aliasing and zoneless times stay true.

I also considered logging from the setters through `java.util.logging`, for example warning when the last-modified time is set before the created time. That puts behaviour and noise into a plain data holder that is set field by field during mapping, where intermediate states are normal. It would log false alarms. A good self-description lets whoever logs the object decide when it matters.

A test should pin down several things. The prefix must be the concrete subclass name. A stem of exactly 40 characters must print whole without a length suffix, and one of 41 must print 40 characters plus `(41 chars)`. A string whose 40th unit is a high surrogate must cut at 39. Null fields must print as bare `null`, and line breaks must not appear in the output. A small test subclass that overrides `describeFields` and calls super should show its extra field after the shared ones, inside the same braces. A serialization check that the JSON of a populated view has the same keys as before would guard the wire format.

@@ -2,7 +2,9 @@
  * Gathers fields that question views share; being abstract, it is only built as a subclass, which
  * adds the fields of its own kind of question. The fields are protected, so subclasses may read
  * and write them directly as well as through the getters and setters. Every field is a reference
- * type that stays null until set.
+ * type that stays null until set. toString gives a one-line summary for logs, led by the name of
+ * the concrete subclass, with long text fields cut short; subclasses add their own fields to it by
+ * overriding describeFields instead of toString.
  */
 package cn.cylevio.bok.common.vo.question;
 
@@ -22,6 +24,10 @@
     protected String savedUserId;
     protected QuestionType type;
     protected String title;
+    /**
+     * Free text that may be long and span several lines, like analysis, keyPoints and remark below;
+     * toString prints at most DIAGNOSTIC_TEXT_LIMIT characters of each, on one line.
+     */
     protected String stem;
     protected String analysis;
     protected String keyPoints;
@@ -46,6 +52,24 @@
     protected LocalDateTime createdTime;
     protected LocalDateTime lastModifiedTime;
 
+    /**
+     * Longest prefix of a free-text field that {@link #toString()} prints; the rest is only counted.
+     * Static, so it never becomes part of the serialized view.
+     */
+    protected static final int DIAGNOSTIC_TEXT_LIMIT = 40;
+
+    /**
+     * Describes the question on one line for logs and debugging. The subclass name leads, so a list
+     * of mixed questions shows which kind each one is. Subclasses add their own fields by overriding
+     * {@link #describeFields(StringBuilder)} rather than this method.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        describeFields(sb);
+        return sb.append('}').toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +189,47 @@
     public void setLastModifiedTime(LocalDateTime lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Appends the shared fields, separated by ", ", without surrounding braces. Subclasses that
+     * override this should call the super version first and then append ", name=value" for each of
+     * their own fields, using {@link #abbreviate(String)} for long text.
+     */
+    protected void describeFields(StringBuilder sb) {
+        sb.append("id=").append(id)
+                .append(", type=").append(type)
+                .append(", state=").append(state)
+                .append(", weight=").append(weight)
+                .append(", title=").append(abbreviate(title))
+                .append(", stem=").append(abbreviate(stem))
+                .append(", analysis=").append(abbreviate(analysis))
+                .append(", keyPoints=").append(abbreviate(keyPoints))
+                .append(", remark=").append(abbreviate(remark))
+                .append(", tags=").append(tags)
+                .append(", knowledgeId=").append(knowledgeId)
+                .append(", savedUserId=").append(savedUserId)
+                .append(", checkedUserId=").append(checkedUserId)
+                .append(", createdTime=").append(createdTime)
+                .append(", lastModifiedTime=").append(lastModifiedTime);
+    }
+
+    /**
+     * Quotes text for a one-line description: line breaks become spaces, and text longer than
+     * {@link #DIAGNOSTIC_TEXT_LIMIT} is cut and followed by its full length. Null stays unquoted.
+     * A cut never splits a surrogate pair.
+     */
+    protected static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= DIAGNOSTIC_TEXT_LIMIT) {
+            return "'" + flat + "'";
+        }
+        int end = DIAGNOSTIC_TEXT_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + flat.substring(0, end) + "...' (" + flat.length() + " chars)";
+    }
 }
